The PDF list on the documents screen is read from MediaStore on the main thread while the view attaches, so a device with many files can freeze as the screen opens. The list is also never read again while the screen stays open, so a PDF saved in the meantime does not appear.

Opening the screen should not wait for the list, and browsing should work at once. The list should follow file changes while the screen is showing and keep its scroll position. The empty message must appear only once we know there are no PDFs. Returning to the screen must not stack dividers or leave the list hidden.

Today onViewAttached does everything in one pass. It calls contentResolver.query for the external Files collection, collects the rows in pdfFiles, configures the RecyclerView and finally wires browseFiles. All of that runs on the main thread, so the screen cannot draw or react to touches until the provider has answered and the rows have been read. The cost grows with the number of files on the device, and the user sees it as a stall when the screen opens.

The second problem has the same origin. The query belongs to the attach callback and nothing else triggers it. If a download finishes while the user is looking at the list, the list stays as it was. The obvious workaround is to leave and come back, and that depends on a branch that does not fully undo its opposite.

That branch deserves a closer look. When pdfFiles is empty, documentsList becomes GONE and noPdfFiles becomes VISIBLE. When it is not empty, noPdfFiles becomes GONE, but documentsList is never set back to VISIBLE. The non-empty branch also calls addItemDecoration every time, and a RecyclerView keeps every decoration it is given. Running this code twice on one view is therefore unsafe, and a list that refreshes itself does exactly that.

Take a device with no PDFs when the screen opens. At present the empty message shows, and it stays when one PDF is saved. If onViewAttached then runs again on the same view, pdfFiles.size is 1, the message is hidden and the list is still GONE, so both are invisible. With the new code, the saved file triggers a change notification, a reload starts 500 ms later, and showPdfFiles receives one entry, hides the message and makes documentsList visible.

I split the work into three parts: loadPdfFiles starts a worker thread, queryPdfFiles reads the rows there, and showPdfFiles updates the views on the main thread. Moving only the query call would not be enough, because reading the cursor also takes time for a long result. The worker gets a ContentResolver that is obtained on the main thread, and it touches no views.

For the thread I use the standard library's thread function rather than an executor. Loads are rare, and each new one cancels the one before it, so a pool would only add something to shut down. An exception other than cancellation is still uncaught, as it is now on the main thread. I do not want a failed query to be presented as an empty list, because that would tell the user something false.

A load can outlive its screen, so each one carries its own CancellationSignal. The signal goes into the query overload that accepts one, which lets the provider stop early. It is checked again in the Runnable that delivers the result. Both checks are needed: the first saves work, while the second covers a query that has already finished when the user leaves. OperationCanceledException is the normal outcome of a canceled load, so it is caught and nothing is shown.

To follow changes I register a ContentObserver on the same collection URI that the query uses, with descendants included, because a change to a single file is probably reported on that file's own URI. The observer is registered before the first load starts. In the opposite order, a file saved between the query and the registration would be missed until some later change. Polling, or a reload only on return to the screen, would either waste work or leave the open list out of date.

Notifications can arrive in bursts, for example during a media scan. The observer therefore moves a single pending reload forward instead of starting one per notification. With changes at 0, 200 and 400 ms, the present code reacts to none of them, and the new code runs one reload at about 900 ms. The price is that an unbroken stream of changes less than 500 ms apart delays the refresh until it pauses. I accept that, because reloading during the stream would keep canceling the load in progress.

Everything has to stop when the view leaves its window. I attach an OnAttachStateChangeListener to the root view in inflateView, which is a platform mechanism and makes no assumption about which teardown callbacks BaseController offers. stopFollowingPdfFiles unregisters the observer, clears mainHandler and cancels the load. Clearing the whole handler is deliberate: the observer delivers through it too, so a queued notification cannot schedule a reload afterwards. followPdfFiles calls the same function first, because onViewAttached may run again without the view having left its window, and registering the observer twice would leave one registration behind. It still has to be checked that onViewAttached runs each time the view returns to a window, since that is what starts the observing again.

The list setup moves to setUpDocumentsList, which runs only while itemDecorationCount is 0. I prefer that to testing for a missing layout manager, because a layout file may already supply one, and then the divider would never be added. The setup takes its context from the list itself, since it now runs in a later callback and should depend only on the view it configures.

A refresh should not throw the user back to the top. DocumentAdapter takes its list in the constructor, so I keep building a new adapter and save and restore the layout manager's state around the swap. The restored place is an adapter position, so a new file that sorts above it moves the visible rows down by one. That is acceptable, and it avoids assuming that DocumentAdapter can update its contents. Some notifications will concern files that are not PDFs, and the list is then rebuilt with the same rows in the same place.

There is now a moment when the screen is open and the result is unknown. I hide noPdfFiles in inflateView so that the message cannot appear during that time, whatever visibility the layout gives it. The browse listener is set before loading begins, so the picker is available from the start. The class is created through its no-argument constructor by the injection factory, and that keeps working because the new fields initialize themselves.

Tests should hold the query back and verify that browseFiles already responds and that noPdfFiles is GONE. They should also cover the change from zero files to one and back, a burst that produces one reload, and two calls to onViewAttached on one view that leave a single decoration and a single observer registration. The last case to pin down is a detach during a load: the result must not reach the views, and a later file change must not start another query.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's PDF files from MediaStore and lets the user either pick one from the list or
- * browse for one with the system picker. When the view attaches, a MediaStore query fills a
- * DocumentAdapter, or the empty-state text is shown instead. List taps arrive through done and
+ * browse for one with the system picker. When the view attaches, a MediaStore query on a worker
+ * thread fills a DocumentAdapter, or the empty-state text is shown instead. While the view stays
+ * in its window, changes to the files collection run the query again. List taps arrive through
+ * done and
  * picker results through onActivityResult. Both run the same name-length and size checks and show
  * a validation dialog on failure. Otherwise they return the PdfFile to the previous screen in a
  * bundle under the key "pdfFile".
@@ -9,10 +11,16 @@
 package com.obtarix.android.manager.screens.settings.services
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,7 @@
 import com.obtarix.android.manager.helpers.ManagerDialogs
 import com.obtarix.android.manager.util.FileUriUtils
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Acts as its own CallbackPdfFile, so list taps come back to done.
@@ -50,6 +59,10 @@
          * Bytes in one megabyte (1024 * 1024).
          */
         const val ONE_MB = 1048576
+        /**
+         * Quiet time in milliseconds after the last file change before the list is loaded again.
+         */
+        private const val REFRESH_DELAY_MS = 500L
 
         // Projection array.
         var projection = arrayOf(
@@ -77,8 +90,39 @@
 
     private lateinit var viewBinding: ViewDocumentsBinding
 
+    /**
+     * Carries the observer's notifications, the delayed reload and the query results, so clearing
+     * it drops all of them at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Signal of the most recent load. Canceling it stops the query and discards its result. Used
+     * on the main thread only.
+     */
+    private var loadSignal: CancellationSignal? = null
+
+    private val reloadPdfFiles = Runnable { loadPdfFiles() }
+
+    /**
+     * Changes can arrive in bursts, so each one postpones the single pending reload.
+     */
+    private val filesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(reloadPdfFiles)
+            mainHandler.postDelayed(reloadPdfFiles, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun inflateView(container: ViewGroup): ViewGroup {
         viewBinding = ViewDocumentsBinding.inflate(inflater, container, false)
+        // Whether there are PDF files is unknown until the first query has finished.
+        viewBinding.noPdfFiles.visibility = View.GONE
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = stopFollowingPdfFiles()
+        })
         return viewBinding.root as ViewGroup
     }
 
@@ -93,16 +137,78 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        // The browse button is wired before the list is loaded, so the picker is reachable during
+        // the query and when the list is empty.
+        viewBinding.browseFiles.setOnClickListener { launchFilePicker() }
+
+        followPdfFiles()
+    }
+
+    /**
+     * Loads the list and keeps it current until stopFollowingPdfFiles is called.
+     */
+    private fun followPdfFiles() {
+        // The view can attach again without having left its window; the observer must not be
+        // registered twice.
+        stopFollowingPdfFiles()
+        // Registered before the first load, so that no change falls between the two.
+        viewBinding.root.context.contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"),
+            true,
+            filesObserver
+        )
+        loadPdfFiles()
+    }
+
+    private fun stopFollowingPdfFiles() {
+        viewBinding.root.context.contentResolver.unregisterContentObserver(filesObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        loadSignal?.cancel()
+        loadSignal = null
+    }
+
+    /**
+     * Runs the query on a worker thread and shows its result on the main thread. A newer load
+     * replaces one that is still running.
+     */
+    private fun loadPdfFiles() {
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        val contentResolver = viewBinding.root.context.contentResolver
+        thread(name = "pdf-files-query") {
+            try {
+                val pdfFiles = queryPdfFiles(contentResolver, signal)
+                mainHandler.post {
+                    // The load may have been canceled after its query had finished.
+                    if (!signal.isCanceled) {
+                        showPdfFiles(pdfFiles)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // The view is gone or a newer load has taken over, so there is nothing to show.
+            }
+        }
+    }
+
+    /**
+     * Reads all PDF rows. Called on a worker thread, so it must not touch the views.
+     */
+    private fun queryPdfFiles(
+        contentResolver: ContentResolver,
+        signal: CancellationSignal
+    ): ArrayList<PdfFile> {
         val pdfFiles = ArrayList<PdfFile>()
 
         // Queries the external Files collection for rows whose MIME type matches the PDF type,
         // sorted by the TITLE column.
-        val cursor: Cursor? = context.contentResolver.query(
+        val cursor: Cursor? = contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
             selectionMimeType,
             selectionArgsPdf,
-            orderBy
+            orderBy,
+            signal
         )
         try {
             // getColumnIndexOrThrow throws if a projected column is absent; the finally block
@@ -144,36 +250,55 @@
         } finally {
             cursor?.close()
         }
-
+        return pdfFiles
+    }
+
+    /**
+     * Shows the result of a load. Runs again after every reload, so each branch sets the
+     * visibility of both views.
+     */
+    private fun showPdfFiles(pdfFiles: ArrayList<PdfFile>) {
         // The layout manager, divider and adapter are set only when at least one PDF was found;
         // otherwise the list is hidden and the empty message is shown.
         if (pdfFiles.size > 0) {
             viewBinding.noPdfFiles.visibility = View.GONE
-            viewBinding.documentsList.layoutManager =
-                LinearLayoutManager(context)
-            val dividerItemDecoration = DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-            dividerItemDecoration.setDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.recycler_item_divider_background_bg
-                )!!
-            )
-            viewBinding.documentsList.addItemDecoration(dividerItemDecoration)
+            viewBinding.documentsList.visibility = View.VISIBLE
+            // The divider is the only decoration, so a count of zero means a fresh view.
+            if (viewBinding.documentsList.itemDecorationCount == 0) {
+                setUpDocumentsList()
+            }
+            // A new adapter starts at the top; restoring the state keeps the scroll position.
+            val scrollState = viewBinding.documentsList.layoutManager?.onSaveInstanceState()
             viewBinding.documentsList.adapter = DocumentAdapter(
                 pdfFiles,
                 this
             )
+            viewBinding.documentsList.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             viewBinding.noPdfFiles.visibility = View.VISIBLE
             viewBinding.documentsList.visibility = View.GONE
         }
-
-        // The browse button is wired in both cases, so the picker stays reachable when the list is
-        // empty.
-        viewBinding.browseFiles.setOnClickListener { launchFilePicker() }
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Decorations accumulate, so this must run only
+     * once per view.
+     */
+    private fun setUpDocumentsList() {
+        val listContext = viewBinding.documentsList.context
+        viewBinding.documentsList.layoutManager =
+            LinearLayoutManager(listContext)
+        val dividerItemDecoration = DividerItemDecoration(
+            listContext,
+            DividerItemDecoration.VERTICAL
+        )
+        dividerItemDecoration.setDrawable(
+            ContextCompat.getDrawable(
+                listContext,
+                R.drawable.recycler_item_divider_background_bg
+            )!!
+        )
+        viewBinding.documentsList.addItemDecoration(dividerItemDecoration)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
